If a reader request carries an encryption key but an algorithm code that `EnumSymmetricEncryptAlgorithm` does not recognise, validation passes anyway. The encrypted document is then treated as unencrypted. Such a request should fail validation with a message naming the unsupported code. Requests without a key should behave as they do now.

The algorithm arrives as a number. `setSymmetricEncryptAlgorithm(int)` passes it through `EnumSymmetricEncryptAlgorithm.fromValue` and keeps only the result. The raw code is thrown away. For a code it does not know, `fromValue` most likely returns null. That leaves the object in the same state as one where no algorithm was ever given. `isValid` only checks the key when `symmetricEncryptAlgorithm != null`, so an unknown code paired with a real `encryptKey` slips past every check. The result is TRUE, and the caller goes on to open an encrypted file as if it were plain.

To tell these cases apart, I keep the raw code next to the enum, in a field declared just above the setter. I make it `transient` so that reflection-based serializers leave it out of any output. `isValid` then gets one more check after the missing-key check. If the algorithm resolved to null, a code was supplied, and `encryptKey` is not empty, it fails with "symmetricEncryptAlgorithm不支持: " plus the code.

I considered failing whenever a key is present without a resolved algorithm. That would also reject callers who send a key but never set an algorithm. I also considered rejecting any unrecognised code. Some callers probably send a code meaning "no encryption" that `fromValue` maps to null. Requiring both an unrecognised code and a key targets only requests that clearly want encryption.

Edge cases:
- If `fromValue` throws instead of returning null for unknown codes, the new branch is never reached and nothing changes.
- An unknown code with an empty key keeps today's result.
- The url check still runs first.
- The signature-info delegation still runs last.

The comments in `isValid` and the setter need updating to describe the new check.

Example: url set, code 99 not recognised, key "abc". Today this gives TRUE. After the change it gives FALSE with "symmetricEncryptAlgorithm不支持: 99". The same input without a key stays TRUE before and after.

A test should pin down three things:
- The unknown-code-with-key case fails.
- The unknown-code-without-key case passes.
- A recognised code with an empty key still reports "encryptKey不能为空".

@@ -83,15 +83,20 @@
 
     public ValidationResult<Boolean, String> isValid() {
         // Checks run in order and stop at the first failure. An empty url fails first. Next, a set
-        // algorithm with an empty encryptKey fails. Otherwise, if signature info is present, its
-        // own result is returned unchanged, whether valid or not. With no signature info and both
-        // earlier checks passing, a TRUE result is built.
+        // algorithm with an empty encryptKey fails, and so does a non-empty encryptKey paired with
+        // an algorithm code that fromValue did not recognise. Otherwise, if signature info is
+        // present, its own result is returned unchanged, whether valid or not. With no signature
+        // info and all earlier checks passing, a TRUE result is built.
         ValidationResult<Boolean, String> validationResult = null;
 
         if (StringUtils.isEmpty(url)) {
             validationResult = new ValidationResult<>(Boolean.FALSE, "url不能为空");
         } else if (symmetricEncryptAlgorithm != null && StringUtils.isEmpty(encryptKey)) {
             validationResult = new ValidationResult<>(Boolean.FALSE, "encryptKey不能为空");
+        } else if (symmetricEncryptAlgorithm == null && symmetricEncryptAlgorithmCode != null
+                && !StringUtils.isEmpty(encryptKey)) {
+            validationResult = new ValidationResult<>(Boolean.FALSE,
+                    "symmetricEncryptAlgorithm不支持: " + symmetricEncryptAlgorithmCode);
         } else if (handwrittenSignInfo != null) {
             validationResult = handwrittenSignInfo.isValid();
         }
@@ -127,9 +132,17 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * The raw code last passed to the setter, kept so that isValid can tell an unrecognised code
+     * apart from no algorithm at all. Transient so it never ends up in serialized output.
+     */
+    private transient Integer symmetricEncryptAlgorithmCode;
+
     public void setSymmetricEncryptAlgorithm(int symmetricEncryptAlgorithm) {
         // Converts the numeric code with EnumSymmetricEncryptAlgorithm.fromValue. The stored value
-        // then drives the encryptKey check in isValid.
+        // then drives the encryptKey check in isValid; the raw code is kept as well so that an
+        // unrecognised code with a key present fails validation.
+        this.symmetricEncryptAlgorithmCode = symmetricEncryptAlgorithm;
         this.symmetricEncryptAlgorithm = EnumSymmetricEncryptAlgorithm.fromValue(symmetricEncryptAlgorithm);
     }
 
